The search box does not reliably put the soft keyboard away. When the user taps the search button to close the search area, the input layout disappears but the keyboard stays up over the list. Enter is only handled as a raw key event, so a keyboard that shows a Search, Go or Done key and reports it as an editor action can leave the keyboard open. A single hardware Enter press also runs the hide-and-log path twice, once on key down and once on key up. Finishing or leaving a search should always dismiss the keyboard, and each press should be handled once.

The class ties three listeners to the search widgets. The one that matters here is the Enter handling: `onKey` checks `keyCode == KeyEvent.KEYCODE_ENTER`, gets the `InputMethodManager`, and if `imm.isActive()` it calls `hideSoftInputFromWindow` and logs "输入了回车". It returns true for every Enter event. The click listener on `tv[0]` flips `openSearch`. On opening it makes the layout visible. On closing it sets the layout to `View.GONE` and sends `UPDATEUI` to the handler.

I see three ways the keyboard is badly managed, and they all serve one goal. Ending a search must reliably dismiss the keyboard, once per user action.

The first is the close branch. Setting a layout to GONE does not tell the input method anything. The edit text inside it loses visibility and probably loses focus, but the soft keyboard is owned by the IME, not the view, and it stays on screen. Today the user taps the button with the keyboard up, the search row vanishes, the handler refreshes the list, and the keyboard covers the bottom half of that list until the user presses back. Nothing else in the class hides it.

The second is that Enter is only caught through `setOnKeyListener`. That works for hardware keys and for keyboards that send Enter as a key event. When the box is configured, or the keyboard decides, to show an action key such as Search, Go or Done, the press usually arrives through the editor-action path and not as a `KeyEvent`, so `onKey` never runs. The platform's default handling closes the keyboard only for Done, so Search and Go leave it open. I can't confirm what `imeOptions` the activities' layouts set, so the fix should cover these common action ids rather than rely on one of them.

The third is smaller but real. A key listener gets both ACTION_DOWN and ACTION_UP for one press, and the current code ignores `event.getAction()`. Pressing Enter once therefore calls `hideSoftInputFromWindow` twice and logs "输入了回车" twice, provided `isActive()` still reports true on the up event, which it probably does because the view keeps focus.

I will pull the hide logic into one private helper that takes a view, fetches the `InputMethodManager` from its context, checks `isActive()` and hides against `getApplicationWindowToken()`. That is exactly what `onKey` does today, so the hardware path behaves as before. The helper lets the close branch and a new editor-action listener share it instead of copying the lookup three times. I keep the `isActive()` check because it matches the current code and does no harm.

For the close branch, I call the helper on `autoSearchEdit` before `layout.setVisibility(View.GONE)`. The view is still attached and visible at that point, so its window token is valid. `handler.sendEmptyMessage(UPDATEUI)` still follows, so the message callers rely on is unchanged in code and order. The open branch stays as it is. Showing the keyboard automatically on open would be a separate feature, and the focus listener already clears the box when it gains focus.

For `onKey`, I keep returning true for every Enter event, down and up, so the box still never receives Enter itself and no newline or default action slips through. Only the side effect moves under `event.getAction() == KeyEvent.ACTION_DOWN`, which gives one hide and one log line per press. I considered returning false on ACTION_UP, but that would let the up event reach the text view's own handling, which is a behaviour change nobody asked for.

For the editor action, I add a `TextView.OnEditorActionListener` field registered next to the key listener. It hides the keyboard and consumes the event for `IME_ACTION_DONE`, `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_UNSPECIFIED`, and returns false for everything else. That way Next and Previous keep their default focus movement. Consuming Done skips the platform's own hide, but our helper does the same thing, so the outcome doesn't change. This needs the `EditorInfo` import. `TextView` is already imported. The header comment says an Enter key hides the soft keyboard and describes only the message posted on close, so I update it to mention the action keys and the keyboard being hidden on close.

Two examples. First, the keyboard is open, the search row is showing and `openSearch` is true, and the user taps `tv[0]`. Today `openSearch` becomes false, the layout goes GONE, message 1 is posted and the keyboard stays. After the change the same three things happen, plus the keyboard is hidden first. Second, the user presses hardware Enter once. Today `onKey` runs twice, hides twice, logs twice and returns true twice. After the change it hides and logs once on down and still returns true on both events.

Callers build `Search` with the same four arguments in every activity, two of them with an inline `TextView` array. The constructor signature and the `tv[0]` click wiring stay the same, so all of them compile and behave the same apart from the keyboard now going away. A test, probably an instrumentation test since the IME is involved, should open the search and focus the box, then tap the toggle and assert the keyboard is hidden and message 1 arrives. It should send Enter down and up and check the listener returns true for both while hiding once. It should also fire `onEditorAction` with `IME_ACTION_SEARCH` and `IME_ACTION_NEXT`, expecting true and false respectively.

@@ -1,8 +1,9 @@
 /*
  * Wires a search text box and a toggle button to show and hide an input layout. The constructor
- * attaches three listeners: a focus change empties the box and left-aligns it, an Enter key hides
- * the soft keyboard, and a click on the first button flips openSearch. Closing the search layout
- * posts message code 1 (UPDATEUI) to the handler; opening it posts nothing.
+ * attaches four listeners: a focus change empties the box and left-aligns it, an Enter key or a
+ * Done/Search/Go action key hides the soft keyboard, and a click on the first button flips
+ * openSearch. Closing the search layout hides the soft keyboard and posts message code 1
+ * (UPDATEUI) to the handler; opening it posts nothing.
  */
 package cc.elvevia.toolbox.shareit.utils;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -57,6 +59,8 @@
         
         // 监听键盘，如果enter 就另他消失
         autoSearchEdit.setOnKeyListener(onKey);
+        // 软键盘上的 完成/搜索/前往 键走的是editor action，不是key事件
+        autoSearchEdit.setOnEditorActionListener(onEditorAction);
         
         // 监听Search Btn ，切换layout
         tv[0].setOnClickListener(new View.OnClickListener(){
@@ -68,6 +72,8 @@
                 if(openSearch){
                     layout.setVisibility(View.VISIBLE);
                 }else{
+                    // 关闭搜索时收起软键盘，否则键盘会一直盖在列表上
+                    hideKeyboard(autoSearchEdit);
                     layout.setVisibility(View.GONE); 
                     handler.sendEmptyMessage(UPDATEUI);
                 }
@@ -83,12 +89,12 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // True is returned for every Enter event, both key down and key up, whether or not the
-            // keyboard was open, so the box never receives Enter itself.
+            // keyboard was open, so the box never receives Enter itself. The keyboard is hidden
+            // only on key down, so one press is handled once.
             if (keyCode == KeyEvent.KEYCODE_ENTER){
-                InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive()){
-                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken() , 0);
+                if (event.getAction() == KeyEvent.ACTION_DOWN){
                     LogUtils.d(TAG, "输入了回车");
+                    hideKeyboard(v);
                 }
                 return true;
             }
@@ -96,4 +102,33 @@
         }
     };
     
+    /**
+     * 监听器，判断软键盘上是否按了 完成/搜索/前往 键
+     */
+    private TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener(){
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Next/Previous keep their default focus handling
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_UNSPECIFIED){
+                hideKeyboard(v);
+                return true;
+            }
+            return false;
+        }
+    };
+    
+    /**
+     * 收起软键盘
+     * @param v 当前窗口中的view
+     */
+    private void hideKeyboard(View v){
+        InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()){
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken() , 0);
+        }
+    }
+    
 }
